The timed upload test covers only part of the policy rule. It only ever stores a one-day policy, so a manager that ignored the stored value would pass. It never checks that an archive which is not due leaves the recorded start time alone, it judges the uploaded body by length only, and it stops before asking whether an upload really begins a new interval. Please cover these cases, each failing where the rule breaks, without weakening what is checked now. Archives left waiting by one test must not reach another.

The present upload test runs one archive through two checks in a row. First it stores a start time of an hour ago with a policy of 1.0F and expects no request. Then it moves the start time back by two more days and expects a request with a body of three bytes, the file gone, and a start time later than hourAgo. That is a sound outline of the rule, but several ways of breaking the rule get past it.

The clearest gap is the policy value itself. The test writes autocheck_policy once, as 1.0F, and never changes it. A manager that compared the elapsed time with a fixed day and never read the preference would satisfy every assertion. What decides the outcome in the test is only the start time, although the interval is supposed to come from both numbers.

The second gap is the start time after a check that sends nothing. If such a check rewrote autocheck_starttime to the current moment, frequent checks would postpone the upload for ever. The present test cannot notice, because right after the first check it writes its own value over that same key. The state that would reveal the fault is destroyed before anyone reads it.

The waiting archive has a milder version of the same problem. If the first check deleted the file without sending it, the test would fail, but only later, at assertNotNull(upload), after waiting up to 20 seconds for a request that cannot come. That failure reads as a broken upload and not as a lost file. Asserting that the file exists straight after the silent second puts the failure where the fault is.

The closing assertions are also looser than they need to be. A body of 1, 2, 4 has length 3 and passes today, though it is not the archive that was stored. A start time one millisecond after hourAgo passes as well, though it has nothing to do with when the upload took place. Comparing the whole array rejects the first, and requiring a value no earlier than a moment taken just before the check rejects the second.

I considered appending more steps to the existing test. It would keep growing as one long sequence in which each step depends on what the last one left in the preferences, and that dependence is what hides the start time problem now. Separate tests, each with its own archive and its own stored values, let one failure point to one part of the rule. The cost is some repeated preference code, which I accept because the values then stand beside the assertions they explain.

The preparation is worth sharing, though. Pointing the uploader at the test server and writing a file into the zip directory are the same for every case, so they become prepareArchive, which takes a name and the content and returns the file. The existing assignments to appContext, filesDir and the upload settings keep their form inside it. I leave them out of setUp because the crash-capture test does not need them, and there is no reason to change the conditions it runs under.

The first case keeps the hour-old start time and the one-day policy. With those inputs the present lines expect only silence from the server. The new lines expect the same silence, then the file still on disk, then autocheck_starttime equal to hourAgo exactly. I want equality there and not a bound, since a check that does nothing has no business touching the number at all.

The second case fixes the start time at two days ago and varies only the policy. With 3.0F nothing may arrive and the file stays. The test then writes 1.0F and nothing else, and the same archive must go out and be deleted. Because the start time is not written again, this also fails if the silent check moved it. Two days against three and against one leaves a full day of margin on either side, so the running time of the test cannot tip the result.

The third case keeps the name archivesGoOutWhenThePolicyIntervalHasPassed and covers the due path. The start time is two days before checkedAt and the policy is one day. After the upload, the stored time has to be at or after checkedAt. Then a second archive is placed and the check runs again with the preferences exactly as the upload left them. It must wait, and its file must still exist. That is the practical meaning of recording the time, and the present test stops short of it.

Two of the three cases now hold an archive back, and the third ends with applog_2.zip deliberately unsent. The comment beside mkdirs already allows for a directory surviving from an earlier test, so I cannot assume that each test starts with an empty one. A leftover file could be sent in a later test and arrive in place of the expected one. tearDown therefore empties the directory, and zipDir becomes a field set in setUp so that cleanup and tests agree on the path. It is built from the files directory of app, the same value that filesDir receives. listFiles returns null when the directory was never created, which is probably possible in the crash-capture test, so the cleanup allows for that.

The new assertions rest on some behaviour of the manager that the present test does not prove: that a check which is not due leaves the start time alone, that the policy is counted in days at 3.0F as it is at 1.0F, and that the time recorded is the current one. The existing comments about a one-day policy and about keeping the upload time point that way, but it has to be confirmed by running the tests. Should one of them fail, I would look at the manager before relaxing the assertion.

Waiting for silence costs a second each time through logServer.next(1), and there are now three such waits where there was one. That is an acceptable price, since checkPolicy drains the event executor first and the extra second is only a margin for a request still on its way. The comment at the head of the file speaks of a single upload test and of a second test, so it has to describe the new set of cases and the cleanup as well.

@@ -1,13 +1,15 @@
 /*
  * Tests LogUploadManager's timed upload of zipped logs and its crash-capture switch. The upload
- * test places an archive in the zip directory, stores a last-check time and a policy in the
- * preferences, and calls checkPolicy. The archive should reach the TestCollector only once the
- * policy interval has passed. The second test sets AnalyticsConfig.uploadPolicy and reads
- * CrashHandler's flag after each init. setUp and tearDown restore the default uncaught-exception
- * handler, reload AnalyticsConfig and stop the server, since the tests change process-wide state.
+ * tests place archives in the zip directory, store a last-check time and a policy in the
+ * preferences, and call checkPolicy. An archive should reach the TestCollector only once the
+ * policy interval has passed, and stay on disk until then. The crash test sets
+ * AnalyticsConfig.uploadPolicy and reads CrashHandler's flag after each init. setUp and tearDown
+ * restore the default uncaught-exception handler, reload AnalyticsConfig, stop the server and
+ * empty the zip directory, since the tests change process-wide state.
  */
 package com.huawei.hianalytics.uplogload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogUploadManagerTest {
+    private static final long DAY_MILLIS = 86400000L;
+
     private Application app;
+    private File zipDir;
     private Thread.UncaughtExceptionHandler saved;
     private TestCollector logServer;
 
@@ -51,6 +56,7 @@
         // Saved so that tearDown can put it back after init has run.
         saved = Thread.getDefaultUncaughtExceptionHandler();
         logServer = new TestCollector(null);
+        zipDir = new File(app.getFilesDir().getPath() + FileConfig.Paths.zipDir);
     }
 
     @After
@@ -59,6 +65,13 @@
         // Reloading discards the uploadPolicy values that the tests set.
         AnalyticsConfig.getInstance().load();
         logServer.close();
+        // Some tests end with an archive still waiting; a later test must not upload it.
+        File[] left = zipDir.listFiles();
+        if (left != null) {
+            for (File archive : left) {
+                archive.delete();
+            }
+        }
     }
 
     private void checkPolicy() throws InterruptedException {
@@ -70,20 +83,25 @@
         TestCollector.drain(TaskExecutor.getEventInstance());
     }
 
-    @Test
-    public void archivesGoOutWhenThePolicyIntervalHasPassed() throws Exception {
+    // Points the uploader at the test server and places an archive in the zip directory.
+    private File prepareArchive(String name, byte[] content) throws Exception {
         LogUploadManager.appContext = app;
         LogUploadManager.filesDir = app.getFilesDir().getPath();
         UploadConfig.getInstance().uploadUrl = "";
         UploadConfig.getInstance().serverAddress = logServer.url() + "/applog";
-        File zipDir = new File(LogUploadManager.filesDir + FileConfig.Paths.zipDir);
         // mkdirs returns false when an earlier test already made the directory, so isDirectory
         // accepts that case.
         assertTrue(zipDir.mkdirs() || zipDir.isDirectory());
-        FileOutputStream out = new FileOutputStream(new File(zipDir, "applog_1.zip"));
-        // Three bytes, so the body length identifies this archive in the upload.
-        out.write(new byte[] {1, 2, 3});
+        File archive = new File(zipDir, name);
+        FileOutputStream out = new FileOutputStream(archive);
+        out.write(content);
         out.close();
+        return archive;
+    }
+
+    @Test
+    public void archiveStaysOnDiskUntilItIsDue() throws Exception {
+        File archive = prepareArchive("applog_1.zip", new byte[] {1, 2, 3});
 
         // Last upload an hour ago, policy one day: the archive waits.
         SharedPreferences preferences = PreferenceUtil.getPreferences(app);
@@ -92,18 +110,52 @@
         preferences.edit().putLong("autocheck_starttime", hourAgo).putFloat("autocheck_policy", 1.0F).commit();
         checkPolicy();
         assertNull(logServer.next(1));
+        // Nothing was sent, so the file is still there and the interval still runs from hourAgo.
+        assertTrue(archive.exists());
+        assertEquals(hourAgo, preferences.getLong("autocheck_starttime", 0L));
+    }
 
-        // Two days ago: it goes, and the upload time is kept.
-        preferences.edit().putLong("autocheck_starttime", hourAgo - 2 * 86400000L).commit();
+    @Test
+    public void policyLengthDecidesWhetherAnArchiveIsDue() throws Exception {
+        File archive = prepareArchive("applog_1.zip", new byte[] {1, 2, 3});
+        SharedPreferences preferences = PreferenceUtil.getPreferences(app);
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY_MILLIS;
+        preferences.edit().putLong("autocheck_starttime", twoDaysAgo).putFloat("autocheck_policy", 3.0F).commit();
+        checkPolicy();
+        assertNull(logServer.next(1));
+        assertTrue(archive.exists());
+
+        // The start time is left as it is; only the policy becomes shorter.
+        preferences.edit().putFloat("autocheck_policy", 1.0F).commit();
+        checkPolicy();
+        assertNotNull(logServer.next(20));
+        assertFalse(archive.exists());
+    }
+
+    @Test
+    public void archivesGoOutWhenThePolicyIntervalHasPassed() throws Exception {
+        byte[] content = {1, 2, 3};
+        File archive = prepareArchive("applog_1.zip", content);
+        SharedPreferences preferences = PreferenceUtil.getPreferences(app);
+        long checkedAt = System.currentTimeMillis();
+        // Last upload two days ago, policy one day: it goes, and the upload time is kept.
+        preferences.edit().putLong("autocheck_starttime", checkedAt - 2 * DAY_MILLIS)
+                .putFloat("autocheck_policy", 1.0F).commit();
         checkPolicy();
         // Waits up to 20 s for the archive upload.
         TestCollector.Request upload = logServer.next(20);
         assertNotNull(upload);
-        assertEquals(3, upload.body.length);
+        assertArrayEquals(content, upload.body);
         // The archive is deleted once it has been sent.
-        assertFalse(new File(zipDir, "applog_1.zip").exists());
-        // The start time is rewritten to a time after hourAgo.
-        assertTrue(preferences.getLong("autocheck_starttime", 0L) > hourAgo);
+        assertFalse(archive.exists());
+        // The start time is rewritten to the time of this check.
+        assertTrue(preferences.getLong("autocheck_starttime", 0L) >= checkedAt);
+
+        // That begins a new interval, so the next archive waits.
+        File next = prepareArchive("applog_2.zip", new byte[] {4, 5});
+        checkPolicy();
+        assertNull(logServer.next(1));
+        assertTrue(next.exists());
     }
 
     @Test
